The cleanup in the access control test base is fragile. All saved organisation entities are deleted in one transaction, so one failed delete rolls back every other delete and leaves rows behind for later tests. When that happens, the parent class's own teardown is skipped. An entity whose save failed is still queued for deletion. The cleanup should delete what it can, always run the parent teardown, and still report the first failure. Only entities that really reached the database should be deleted.

The base class offers saveEntity to the tests that need organisations, groups, positions and their members. Each call puts the entity at the front of the saved list, so tearDown walks them last first. tearDown then opens a single inTransaction callback that calls delete on every saved entity through the current Hibernate session, and afterwards calls super.tearDown. The ordering is sound: members come after the org, group or position they hang on, so deleting in reverse respects their references.

The weakness is in how failure is handled. Everything runs in one transaction. If one delete throws, for example because some test left another row pointing at that org, the runtime exception probably makes the transaction roll back. Every delete already issued in that callback is undone with it. The exception then leaves tearDown before super.tearDown is reached. That parent method probably releases what the action test case set up, so skipping it can disturb the next test as well. The class comment itself says the org and group trees of other tests would trip over these leftovers. A single bad row therefore turns into a cascade of unrelated failures.

A second, smaller flaw sits in saveEntity. It adds the entity to saved before the save runs. If the save throws, for instance because a test built an incomplete position, the entity is still in the list. tearDown later asks Hibernate to delete an object that never reached the database, which probably fails and hides the real cause. Adding the entity only once inTransaction has returned the id fixes this. The returned Long is unchanged, so callers that do saveEntity(org).toString() get exactly what they get today.

For the teardown I give each entity its own transaction in a small private deleteEntity helper. A failing delete then undoes nothing but itself. tearDown loops over saved, catches RuntimeException per entity, and keeps only the first one. The loop sits in a try whose finally calls super.tearDown. After that, the remembered failure is rethrown, so a broken cleanup still fails the test visibly instead of passing silently. The finally also covers errors that are not runtime exceptions. The list is cleared after the loop, so a second tearDown call would not delete anything twice.

One alternative the code suggests is to keep the single transaction and set it rollback-only selectively. That does not help: a Hibernate exception usually leaves the session unusable, so later deletes in the same session cannot be trusted. Another is to just wrap the existing call in try/finally. That would restore super.tearDown but still lose all the successful deletes. Separate transactions cost a few more commits per test, which is negligible for a handful of rows.

Here is an example with one failure. A test saves an org, then a group, so saved holds the group, then the org. Suppose deleting the org fails. Today the group delete is rolled back together with it, both rows remain, and super.tearDown never runs. With the new lines, the group delete commits in its own transaction and the org exception is recorded. super.tearDown runs, and then the org exception is thrown from tearDown. If both deletes succeed, the behaviour matches today's: both rows are gone and super.tearDown is called once.

Here is an example where the save fails. A test calls saveEntity(pos) and the save throws. Today pos is already in saved, so tearDown tries to delete it first, and that delete's failure keeps the org and group saved earlier from being deleted. With the new lines, pos never enters the list. tearDown deletes only the org and group, and the test reports the save exception it actually met.

Some edge cases remain. If several deletes fail, only the first exception surfaces. That is the one most likely to explain the rest, since a failed parent usually blocks nothing after it in reverse order but may itself be blocked by a leftover child. If super.tearDown throws, its exception propagates and a recorded delete failure is lost. I accept this because the parent's failure is the more serious one. The javadoc of tearDown has to say that each entity is deleted on its own and that the first failure is rethrown after the parent teardown. The saved field deserves a line saying what it holds and in what order.

There is nothing to change in the tests that use this class. Their calls to newModule, newFunction and saveEntity keep their signatures and results. A useful check would save two entities, make the first one's delete fail, and assert that the second row is gone afterwards and that tearDown threw.

@@ -20,6 +20,7 @@
 
     private static int counter;
 
+    /** The entities saveEntity saved, latest first; tearDown deletes them in this order. */
     private final List<Object> saved = new ArrayList<Object>();
 
     /** A code that no other test uses. */
@@ -56,30 +57,55 @@
         return func.getFuncId();
     }
 
-    /** Saves an organisation entity (org, group, position, their members) and returns its id. */
+    /**
+     * Saves an organisation entity (org, group, position, their members) and returns its id. Only an entity whose
+     * save went through is deleted again by tearDown.
+     */
     protected Long saveEntity(final Object entity) {
-        saved.add(0, entity);
-        return inTransaction(new TransactionCallback<Long>() {
+        Long id = inTransaction(new TransactionCallback<Long>() {
             public Long doInTransaction(TransactionStatus status) {
                 return (Long) bean(SessionFactory.class).getCurrentSession().save(entity);
             }
         });
+        saved.add(0, entity);
+        return id;
     }
 
     /**
      * Deletes the entities saveEntity saved, last first: they lack what the om screens give their kind (an
-     * org, a sequence), and the org and group trees of other tests would trip over them.
+     * org, a sequence), and the org and group trees of other tests would trip over them. Each entity is deleted
+     * in a transaction of its own, so one failing delete keeps the others; the parent teardown always runs, and
+     * the first failure is thrown after it.
      */
     @Override
     protected void tearDown() throws Exception {
+        RuntimeException failure = null;
+        try {
+            for (Object entity : saved) {
+                try {
+                    deleteEntity(entity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            saved.clear();
+        } finally {
+            super.tearDown();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes one saved entity in its own transaction, so that its failure undoes no other deletion. */
+    private void deleteEntity(final Object entity) {
         inTransaction(new TransactionCallback<Object>() {
             public Object doInTransaction(TransactionStatus status) {
-                for (Object entity : saved) {
-                    bean(SessionFactory.class).getCurrentSession().delete(entity);
-                }
+                bean(SessionFactory.class).getCurrentSession().delete(entity);
                 return null;
             }
         });
-        super.tearDown();
     }
 }
